The status manager can only answer two separate yes/no questions: is the current message to be aborted, and is the current interchange to be aborted. Any loop that has to stop on either one must combine both checks itself. It must also decide on its own which one wins when both are set. That logic gets repeated, and it is easy to get the precedence wrong. The interface should give one answer to "is any abort pending" and one answer to "how far does the pending abort reach". Existing implementations must keep working unchanged.

Today the interface exposes the abort state only through `isAbortMessage()` and `isAbortInterchange()`. Each returns a plain boolean for one unit. The class comment tells callers to check one or the other to decide whether to skip the rest. The queue that processes interchange segments checks `isAbortInterchange()`. Code that walks the messages of an interchange has a harder job. It must stop if the message was aborted, and also if the whole interchange was aborted, which is the wider request. So every such loop has to OR the two calls together. Whenever it needs to know what to skip, it also has to rank them. Nothing in the interface states that an interchange abort outranks a message abort.

The missing piece is a single view of the abort state. I want one query that says whether anything is pending, and one that names the widest pending request. The second should use a small set of levels a caller can switch on: none, message, interchange. Both answers follow entirely from the two existing queries, so they belong on the interface as default methods. Putting them on `StatusManagerImpl` or another concrete class would not help.

I could put the combination into `StatusManagerImpl`. That would force every other implementation, including test doubles, to repeat it, and callers that hold the interface type could not reach it. A default method keeps one definition of the precedence rule, and `StatusManagerImpl` compiles without change. It inherits the new methods and answers through its own `isAbortMessage()` and `isAbortInterchange()`. The project probably targets Java 8 or later already. If not, default methods would not compile, so that still has to be checked.

For the levels I use a nested enum, `AbortLevel`, with constants in ascending order: `NONE`, `MESSAGE`, `INTERCHANGE`. A nested type keeps it next to the only contract it describes and needs no new import. `getAbortLevel()` checks the interchange first. If `isAbortInterchange()` is true, the answer is `INTERCHANGE`, whatever the message flag says, because aborting the interchange covers its messages. Otherwise a true `isAbortMessage()` gives `MESSAGE`, and anything else gives `NONE`. `isAbortRequested()` is defined as the level not being `NONE`, so the two new queries cannot disagree.

Some examples. Take a manager on which only `abortMessage(message, "x", e)` was called, with `isAbortMessage()` true and `isAbortInterchange()` false. Today a caller sees true and false and must combine them by hand. With the new methods, `getAbortLevel()` returns `MESSAGE` and `isAbortRequested()` returns true. If both flags are true, the new level is `INTERCHANGE` and not `MESSAGE`. If neither flag is set, the level is `NONE` and `isAbortRequested()` is false.

The reset methods `startMessage()` and `startInterchange()` stay exactly as they are. The new answers simply follow whatever the implementation reports after a reset. If `startMessage()` clears only the message flag while an interchange abort is still pending, the level stays `INTERCHANGE`, which is the correct reading. The abort setters keep their signatures. Their meaning and the `info` method are not touched either. No caller's current result changes, because nothing existing is replaced.

The class comment currently names only the two individual checks. I extend it so that it points to the combined query and the level query. Otherwise it would read as if those two checks were the only way in. The method Javadoc stays in German like the rest of the member documentation, and the class comment stays in English.

A test should pin down the four combinations of the two flags against a simple stub that implements only the abstract methods. Neither flag should give `NONE` and false. Only the message flag should give `MESSAGE` and true, and only the interchange flag `INTERCHANGE` and true. Both flags should give `INTERCHANGE` and true. A second test against `StatusManagerImpl` should call `abortInterchange(interchange, "text")` and confirm that the inherited defaults report `INTERCHANGE`. That proves the implementation gets the behaviour without any change of its own.

@@ -6,7 +6,9 @@
 /**
  * Records abort requests while an import runs. An implementation stores each request with its text
  * and exception. Callers check isAbortMessage or isAbortInterchange to decide whether to skip the
- * rest. They call startMessage before each message and startInterchange before each interchange,
+ * rest. A caller that must stop on either request asks isAbortRequested, and getAbortLevel tells
+ * how far the pending request reaches, where an interchange abort outranks a message abort.
+ * They call startMessage before each message and startInterchange before each interchange,
  * so that a request from the previous unit does not carry over.
  */
 public interface StatusManager {
@@ -57,6 +59,29 @@
     boolean isAbortInterchange();
 
     /**
+     * Liefert den Umfang des derzeit geforderten Abbruchs. Ist sowohl ein Abbruch der Nachricht als auch der
+     * Interchange gefordert, hat die Interchange Vorrang, da sie die Nachricht mit umfasst.
+     * @return {@link AbortLevel#INTERCHANGE}, {@link AbortLevel#MESSAGE} oder {@link AbortLevel#NONE}
+     */
+    default AbortLevel getAbortLevel() {
+        if (isAbortInterchange()) {
+            return AbortLevel.INTERCHANGE;
+        }
+        if (isAbortMessage()) {
+            return AbortLevel.MESSAGE;
+        }
+        return AbortLevel.NONE;
+    }
+
+    /**
+     * Prüft, ob überhaupt ein Abbruch gefordert wurde, sei es für die aktuelle Nachricht oder die aktuelle Interchange.
+     * @return <code>true</code>, wenn ein Abbruch der Nachricht oder der Interchange gefordert wurde
+     */
+    default boolean isAbortRequested() {
+        return getAbortLevel() != AbortLevel.NONE;
+    }
+
+    /**
      * Setzt den Status der Nachricht wieder auf OK zurück.
      */
     void startMessage();
@@ -66,5 +91,16 @@
      */
     void startInterchange();
 
+    /**
+     * Umfang eines geforderten Abbruchs, aufsteigend vom schwächsten zum stärksten.
+     */
+    enum AbortLevel {
+        /** Es wurde kein Abbruch gefordert. */
+        NONE,
+        /** Der Abbruch der aktuellen Nachricht wurde gefordert. */
+        MESSAGE,
+        /** Der Abbruch der aktuellen Interchange wurde gefordert. */
+        INTERCHANGE
+    }
 
 }
